The bind screen does not remember which number a verification code was sent to. A user can request a code for one number, edit the field to another while the countdown runs (the code button stays disabled), and press bind. The request goes out with a number and a code that do not belong together, so the server refuses it. The screen should refuse such a bind itself, tell the user to request a new code, and keep that knowledge when the screen is recreated. It should also bind exactly the values that were checked on the tap.

Today the get-code branch of the click listener checks the mobile field and starts GetCodeTask with no arguments. The task then reads input_mobie again inside doInBackground. On a successful reply it shows the success toast, starts a TimeCount and disables get_IDcode. Nothing records which number the code was sent to. The bind branch checks that the number is present and well formed and that the code is non-empty, then starts BindMobilePhone with no arguments. That task also reads both EditTexts again from its background thread.

That leaves a real gap in the screen's one job. Suppose a code goes to 13800000000. The user notices a typo and changes the field to 13900000000. Both are valid-looking numbers, so the format check passes. The code button is disabled until the countdown ends, so the user cannot get a code for the new number and is likely to press bind with the code already received. The present lines send LoginMobileBanding with Mobile 13900000000 and a ValideCode meant for 13800000000. The reply's Code is not "0", so the else branch just shows the server's Msg and the user is left guessing. With the new lines the same tap shows a toast saying the code went to another number and asking for a new one, and no request is sent. If the field still holds 13800000000, nothing changes: the bind proceeds as before.

So the screen needs one piece of state: the number that the last successful code request went to. I keep it in a new private String field next to mTimeCount. It starts as null, which means no code has been requested on this screen. GetCodeTask sets it only in the success branch of onPostExecute, right after the success toast. A failed or unparseable reply leaves the previous value alone. That is deliberate, because the earlier code for the earlier number is presumably still valid.

For this to be trustworthy, GetCodeTask must remember the number it actually sent, not whatever the field holds when the reply arrives. I give the task a final field set through a constructor. The click listener passes the trimmed text it has just validated, and doInBackground puts that value into the map instead of reading input_mobie. That also removes a UI-widget read from a worker thread. I prefer a constructor to execute arguments here because onPostExecute needs the number too, and a final field set on the UI thread before execution is the simplest safe way to share it. The Map and DataForApi call stay as they are, so the GetMobileCode request keeps its shape.

On the bind side, the mismatch check goes after the empty-code check and before the network check. The existing order therefore still decides which toast appears first for empty or badly formed input. The check only fires when the stored number is non-null and differs from the trimmed field. When no code was requested on this screen, I deliberately do not block. A user may already hold a code from an earlier visit, and the server remains the judge of the code's correctness, as the existing comment says. Making a prior request mandatory would be a behaviour change nobody asked for.

The check is only meaningful if the task binds the values it checked. BindMobilePhone already extends AsyncTask with String params, so the listener passes the trimmed mobile and code to execute. doInBackground takes them from params[0] and params[1] and uses them in both the "0"/"1" branch and the "2" branch, in place of the two EditText reads. The other map entries, the URL-encoding of the nickname, the signed request and the result handling all stay as they are. The keys "Mobile" and "ValideCode" and the values that go under them are unchanged for any input the user leaves alone, so the server protocol is untouched.

Rotation or any other recreation would currently drop the new field and silently turn the check off. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null, just after the Type extra is read. Bundle.putString accepts null, so a screen where no code was ever requested restores to null and behaves as before. I am not trying to restore the countdown itself. TimeCount is defined elsewhere, and how it redraws the button is not something this change should assume.

The onKeyDown back handling, onDestroy cancelling the countdown, and the JSON handling in both onPostExecute methods are left exactly as they are. The only new user-visible text is the mismatch toast, written in the same style as the other bind-branch messages, ending with "!".

The file's header comment currently says both tasks read the two EditTexts from their background threads. That becomes false, so I reword it to say the tasks receive their input from the click listener, and to mention the remembered number and the refusal. The comment above the nickname line says the photo path, mobile and code are sent as read. That stays accurate in spirit, since they are still sent without encoding.

Edge cases I considered. Whitespace is handled because both the stored number and the compared number come from trim(), so "13800000000 " matches "13800000000". A second successful code request for a new number simply overwrites the stored one. The button is disabled during the countdown, so two requests cannot overlap through the normal UI. If the user requests a code and then edits the number back to the original before binding, the check passes, which is correct. And since the bind task now receives its values at tap time, editing the field while the progress dialog is up can no longer change what is sent.

A test should pin down four things. After a successful GetMobileCode reply for one number, changing the field and tapping bind shows the mismatch toast and starts no bind request. With the number unchanged, the request carries exactly the tapped values. With no prior code request, binding proceeds unblocked. Recreating the activity after a successful code request keeps the refusal in force. The existing login test already launches this activity through an Intent, so these cases fit alongside it with a stubbed HTTP layer, if one is probably available there.

Callers only start the activity with an Intent carrying "Type". Nothing they pass or receive changes, and every new name is private to this class.

@@ -4,8 +4,10 @@
  * two background tasks. GetCodeTask posts the number without a signature and, if the reply's Msg
  * is "success", starts a 60-second countdown on the code button. BindMobilePhone posts a signed
  * request whose credentials depend on the "Type" extra; on Code "0" it saves the returned profile,
- * logs in to XMPP and finishes with RESULT_OK. Both tasks read the two EditTexts from their
- * background threads, and onDestroy cancels any running countdown.
+ * logs in to XMPP and finishes with RESULT_OK. The number a code was sent to is remembered (and
+ * kept across recreation), and binding is refused while the mobile field holds a different number.
+ * Both tasks receive their input from the click listener rather than reading the EditTexts from
+ * their background threads, and onDestroy cancels any running countdown.
  */
 package com.mivotra.yy.member;
 
@@ -51,6 +53,12 @@
 	 * for null before cancelling it.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * The number the last successful code request was sent to, or null if no code has been
+	 * requested on this screen yet. Binding is refused while the mobile field holds another number.
+	 */
+	private String mCodeMobile;
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 		// getExtras() must not be null here, so the launching intent has to carry extras. "Type"
 		// decides which stored credentials BindMobilePhone sends.
 		type = getIntent().getExtras().getString("Type");
+		if (savedInstanceState != null) {
+			// Keep the number the code went to when the screen is recreated, e.g. after rotation.
+			mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 		initView();
 	}
 	
@@ -101,7 +113,7 @@
 					ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
 					return;
 				}
-				new GetCodeTask().execute();//获取验证码
+				new GetCodeTask(input_mobie.getText().toString().trim()).execute();//获取验证码
 				break;//end get_IDcode
 				
 			case R.id.bind_btn:
@@ -119,12 +131,19 @@
 					ToastDialog.showToast(mBaseContext, "请输入验证码!");//请输入验证码
 					return;
 				}
+				// A code only works for the number it was sent to; if the field was changed after
+				// requesting it, ask for a new code instead of sending a request the server rejects.
+				if(mCodeMobile!=null && !mCodeMobile.equals(input_mobie.getText().toString().trim())){
+					ToastDialog.showToast(mBaseContext, "验证码已发送至其他号码，请重新获取验证码!");
+					return;
+				}
 				if (!DeviceInfo.isNetworkConnected(mBaseContext)) {// 网络错误
 					ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
 					return;
 				}
 				
-				new BindMobilePhone().execute();
+				new BindMobilePhone().execute(input_mobie.getText().toString().trim(),
+						input_IDcode.getText().toString().trim());
 				break;//bind_btn
 				
 			default:
@@ -145,6 +164,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
+			
+			// The number and code come from the click listener, which already validated them.
+			String mobile = params[0];
+			String code = params[1];
 			
 			// Types "0" and "1" take uid, token and nickname from the third-party preference
 			// store, and "2" takes them from user preference slots. For any other value the map
@@ -157,16 +180,16 @@
 				// mobile and code are sent as read.
 				map.put("UserName", StringUtil.getStringURLEncoder(QQAndSinaSharePreference.getNickName(mBaseContext)));
 				map.put("PhotoPath", UserPreference.getUserInfo(1,mBaseContext));
-				map.put("Mobile", input_mobie.getText().toString().trim());
-				map.put("ValideCode",input_IDcode.getText().toString().trim());
+				map.put("Mobile", mobile);
+				map.put("ValideCode",code);
 			}else if("2".equals(type)){
 				map.put("Uid", UserPreference.getUserInfo(13, mBaseContext));
 				map.put("Type", type);//手机登录
 				map.put("Token", UserPreference.getUserInfo(12, mBaseContext));
 				map.put("UserName", StringUtil.getStringURLEncoder(UserPreference.getUserInfo(20,mBaseContext)));
 				map.put("PhotoPath", UserPreference.getUserInfo(1,mBaseContext));
-				map.put("Mobile", input_mobie.getText().toString().trim());
-				map.put("ValideCode",input_IDcode.getText().toString().trim());
+				map.put("Mobile", mobile);
+				map.put("ValideCode",code);
 			}
 			
 			DataForApi dataForApi = new DataForApi(mBaseContext,"LoginMobileBanding",map);
@@ -216,6 +239,13 @@
 	}//end BindMobilePhone
 	
 	private class GetCodeTask extends AsyncTask<String, Integer, String> {
+		/** The number this request sends the code to, read on the UI thread when it is created. */
+		private final String mobile;
+		
+		GetCodeTask(String mobile) {
+			this.mobile = mobile;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -224,7 +254,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("Mobile", input_mobie.getText().toString().trim());
+			map.put("Mobile", mobile);
 			DataForApi dataForApi = new DataForApi(mBaseContext,"GetMobileCode",map);
 			String strResult = HttpUtils_2.doPost("http://api.host.example/WebServiceMobileClientApi.asmx/ExecuteNurseService",dataForApi.getNameValuePairWithoutSign());
 			return strResult.toString();
@@ -239,6 +269,8 @@
 				// Here success is judged by Msg being "success", not by Code as in the bind task.
 				if (resultMsg.equals("success")) {
 					ToastDialog.showToast(mBaseContext, getString(R.string.get_code_sucess));
+					// Binding is now only accepted for this number.
+					mCodeMobile = mobile;
 					// 60000 ms total with 1000 ms ticks, so the countdown runs for about 60
 					// one-second steps.
 					mTimeCount = new TimeCount(mBaseContext,get_IDcode, 60000, 1000);
@@ -257,6 +289,12 @@
 	}//end GetCodeTask
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (mTimeCount != null)
 			mTimeCount.cancel();
